The text entry screen can only be worked by tapping its buttons. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys for every bold, undo or save. Please let the usual combinations press the matching buttons: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, Ctrl+S for save and Ctrl+P for print. A combination must do exactly what a tap does, and nothing when its button is disabled or hidden. All other keys behave as before.

The activity inflates R.layout.text_entry in onCreate and then gives its buttons click listeners. entry_back, entry_export and entry_share each get an ActionClickListener3 with the activity, the view and an index. The class goes straight from its declaration into onCreate, and the method ends with the toast for R.string.str1187. I see no key handling in those places, so the click listeners are the only way in that this screen sets up for its actions.

The need follows from the kind of screen this is. Formatting, undo and save are what people reach for in the middle of a sentence, and on a hardware keyboard they expect Ctrl combinations for them. Today Ctrl+B with nothing else claiming it goes to the default Activity.onKeyShortcut, which offers it to an action bar if there is one and otherwise reports it as unhandled. The bold button is never involved.

I want the shortcut to go through the button and not around it. The actions live in the listener classes, selected by index, and ActionClickListener3 also holds this activity in a public field. Building a second listener for the keyboard would repeat an index in two places, and the two could drift apart. Calling performClick on the button runs whatever listener is attached, so a key press and a tap cannot differ. The listeners and their numbering stay untouched.

For the mapping I prefer a small table of key code, modifiers and button id over a switch. Redo needs two rows, and Z means undo or redo depending on Shift, which would put nested conditions inside a switch. In a table each combination is one line, and the comment that tells a maintainer how to number a new button can also point to the place where its key goes. The class comment should mention the shortcuts too, since it summarises what the screen does.

The hook is onKeyShortcut rather than onKeyDown. The platform calls it for a key pressed with a modifier, after the focused view has had its turn and only on the first press, so holding Ctrl+B does not toggle bold over and over. The order matters for text fields: a focused field that handles Ctrl+Z itself keeps doing so, and the undo button is pressed only when the field declines. I leave Ctrl+C out on purpose, because people expect it to copy the selection and the copy button may well mean something else.

Modifiers have to match exactly. event.hasModifiers does that while ignoring caps lock and num lock, and it accepts either Ctrl key. Take KEYCODE_Z with Ctrl and Shift held: now it ends in the default handling, and afterwards the undo row fails because Shift is extra, the redo row matches, and entry_redo is clicked with true returned. KEYCODE_B with Ctrl and Alt matches no row, so it still goes to super and gives the result it gives now.

One trap is that performClick calls the listener even on a disabled or invisible view, which a finger could never do. The new method therefore checks isEnabled and isShown first. If entry_save is disabled, Ctrl+S clicks nothing and falls through to the superclass. A missing view is not a new concern as long as onCreate wires each of these buttons by the same id, which it probably does, since it would already fail there.

A test should send each of the eight combinations and check that the matching button's listener runs once and that the call returns true. It should also pin down that Ctrl+Shift+Z reaches redo and never undo, that Ctrl+S does nothing while the save button is disabled or hidden, and that an unmapped combination such as Ctrl+K is still passed on. What each listener does with the click belongs to its own class and needs no new coverage here.

@@ -4,11 +4,15 @@
  * and shows a short toast with string str1187. ActionClickListener3 takes the activity, view and
  * index, and TaskClickHandler takes the activity and index. AnimClickListener takes only the view
  * and a number.
+ *
+ * With a hardware keyboard, the Ctrl combinations in SHORTCUTS press the matching buttons, so a key
+ * and a tap always run the same listener.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,13 +26,27 @@
 import app.actions3.TaskClickHandler;
 
 public class TextEntryActivity extends Activity {
+	// Each row holds a key code, the exact modifiers and the button to press. Ctrl+C is left out,
+	// because users expect it to copy the selected text.
+	private static final int[][] SHORTCUTS = {
+		{KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON, R.id.entry_bold},
+		{KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON, R.id.entry_italic},
+		{KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON, R.id.entry_underline},
+		{KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, R.id.entry_undo},
+		{KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, R.id.entry_redo},
+		{KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, R.id.entry_redo},
+		{KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, R.id.entry_save},
+		{KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON, R.id.entry_print},
+	};
+
 	@Override
 	public final void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.text_entry);
 		
 		// ActionClickListener3 covers 0 to 9 and TaskClickHandler covers 0 to 5, each index once. A new
-		// button should take the next free index of its class.
+		// button should take the next free index of its class. If it also gets a key combination, that
+		// goes into SHORTCUTS.
 		findViewById(R.id.entry_back).setOnClickListener(new ActionClickListener3(this, findViewById(R.id.entry_back), 2));
 		findViewById(R.id.entry_export).setOnClickListener(new ActionClickListener3(this, findViewById(R.id.entry_export), 3));
 		findViewById(R.id.entry_share).setOnClickListener(new ActionClickListener3(this, findViewById(R.id.entry_share), 4));
@@ -63,6 +81,23 @@
 		// form1 is created disabled, so it takes no input.
 		form1.setEnabled(false);
 		Toast.makeText(this, getString(R.string.str1187), Toast.LENGTH_SHORT).show();
+	}
+
+	// The focused view is offered a shortcut before the activity, so a text field keeps the
+	// combinations it handles itself.
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		for (int[] shortcut : SHORTCUTS) {
+			if (keyCode == shortcut[0] && event.hasModifiers(shortcut[1])) {
+				View button = findViewById(shortcut[2]);
+				// performClick also works on disabled and hidden views, so both are ruled out here.
+				if (button.isEnabled() && button.isShown()) {
+					button.performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
 	
 	}
 }
